In the received egresos table, a row's status is shown only through its background colour. A user who cannot tell the colours apart, or who has not learned which colour means what, cannot find out whether a row is Pendiente, Cancelado, En Proceso or Invalido. Selected rows lose even that cue, because they show the selection colours. Rows whose status the table does not recognise look like ordinary rows, with no sign that anything is off. Hovering over any cell should show the row's status in words, and should say when the status is not recognised.

Today colorIt does three things in order. It returns at once for a selected cell. It looks up the EgresoDto for the row through table.getPojoModel().getPojo(row). It then compares the status against five exact strings and sets a black foreground and a background that depends on the status. The status meaning is carried by colour alone. Nothing on the component gives it in text, and a selected cell skips the lookup entirely. A status that matches none of the five strings, including null or a different case such as "vigente", changes nothing, so the user has no way to tell that the row was not recognised.

The colourer already receives the renderer Component. For the usual table renderers this is a JComponent, so the natural place to give the status in words is the tooltip. JTable registers itself with the shared ToolTipManager. When it builds a tooltip it prepares the renderer for the cell under the mouse and asks that component for its text. PojoTable's renderer probably calls colorIt while it prepares each cell, so a tooltip set here should reach the user without any change elsewhere. That still has to be checked against PojoTable. I guard the cast with an instanceof test, so a renderer that is not a JComponent still gets its colours exactly as before.

I considered writing a different tooltip in each of the five colour branches, next to each setBackground. I am not doing that. The early return for selected cells would leave them without text, and an unrecognised status would again get nothing. I move the pojo lookup above the isSelected check instead, set the tooltip once from a small static helper, and leave the colour logic below untouched. The comment saying the view row index is used directly as the model index moves with the lookup and stays true.

Renderer components are reused from cell to cell, and that drives one decision. The tooltip must be set on every cell, every time. If it were set only in some cases, a cell would show the text of whatever row the renderer painted last. Because the helper always returns a string, the tooltip never carries over from another row. The same reuse problem exists for the colours of unrecognised statuses. Fixing that is a separate change, and I am not touching it here.

The helper, statusToolTip, returns "Sin estatus" for null. For the five recognised values it returns "Estatus: " followed by the status. For anything else it returns "Estatus no reconocido: " followed by the raw value. I write the text in Spanish to match the status values the table already shows. The recognised set in the helper uses the same exact, case-sensitive comparisons as the colour branches, so the tooltip and the colour agree about which rows are recognised.

Two examples. An unselected row with status "Cancelado" gets black text on cancelledColor both before and after this change. Today it has no tooltip. Afterwards, hovering shows "Estatus: Cancelado". A row whose status is "vigente" in lower case keeps whatever colours the component already had, before and after. Today nothing explains that. Afterwards the tooltip reads "Estatus no reconocido: vigente", which points straight at the case mismatch. A selected "Pendiente" row keeps the selection colours as before and now also shows "Estatus: Pendiente".

Moving the lookup has one side effect. getPojo(row) now runs for selected cells too. It is the same call with the same row index that unselected cells already use, so it should not fail where it did not fail before. A null pojo would throw, as it already does for unselected cells. I do not add a guard for that, because the change is about the tooltip.

Two comments need updating. The header says selected cells are left alone. That stays true for their colours but not for the tooltip, so it now says that every cell gets a status tooltip. The inline comment says an unmatched status leaves the cell's colours unchanged. That is still correct, and I add that the tooltip marks such a status as not recognised. The class's constructor and fields stay as they are, so whatever builds this colourer is unaffected.

A test should render cells for each of the five statuses, for null and for a differently cased value. It should check each resulting tooltip text and check that the backgrounds are the same as today. It should check that a selected cell gets the tooltip while its background is left alone. It should render a recognised row and then an unrecognised one on the same component and check that the second tooltip replaces the first.

@@ -2,7 +2,9 @@
  * Cell colourer for a table of EgresoDto rows that picks each cell's background from the row's
  * status and always uses black text. "Vigente" rows alternate between the even and odd colours.
  * "Pendiente", "Cancelado", "En Proceso" and "Invalido" each get the colour passed to the
- * constructor. Selected cells are left alone, so the selection colours show.
+ * constructor. Selected cells keep their colours, so the selection colours show.
+ * Every cell, selected or not, also gets a tooltip naming the row's status, so the status can be
+ * read without relying on colour alone; unrecognised statuses are flagged as such.
  */
 package com.belnovio.cofac.ingreso.actions;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import javax.swing.JComponent;
 
 @SuppressWarnings("all")
 class EgresoStatusColorer implements PojoTableCellColorer {
@@ -40,13 +44,19 @@
 
     @Override
     public void colorIt(Component c, boolean isSelected, int row, int column) {
+        // The view row index is used directly as the pojo model index.
+        EgresoDto pojo = (EgresoDto) this.table.getPojoModel().getPojo(row);
+        // The tooltip is set on every cell, selected or not, so a reused renderer never keeps
+        // the text of the row it painted last.
+        if (c instanceof JComponent) {
+            ((JComponent) c).setToolTipText(statusToolTip(pojo.getStatus()));
+        }
         if (isSelected) {
             return;
         }
-        // The view row index is used directly as the pojo model index.
-        EgresoDto pojo = (EgresoDto) this.table.getPojoModel().getPojo(row);
         // Status matching is exact and case-sensitive; a status matching none of the five,
-        // including null, leaves the cell's colours unchanged.
+        // including null, leaves the cell's colours unchanged; its tooltip marks it as not
+        // recognised.
         if ("Vigente".equals(pojo.getStatus())) {
             // Striping counts every row, not just Vigente ones: rows 0 and 2 both get the even
             // colour even if row 1 is Pendiente.
@@ -71,4 +81,23 @@
             c.setBackground(invalidColor);
         }
     }
+
+    /**
+     * Builds the tooltip text for a row's status, so the meaning of each background colour can
+     * be read in words. Matching is exact and case-sensitive, like the colouring, so a status
+     * that gets no colour is also reported here as not recognised.
+     */
+    private static String statusToolTip(String status) {
+        if (status == null) {
+            return "Sin estatus";
+        }
+        if ("Vigente".equals(status)
+                || "Pendiente".equals(status)
+                || "Cancelado".equals(status)
+                || "En Proceso".equals(status)
+                || "Invalido".equals(status)) {
+            return "Estatus: " + status;
+        }
+        return "Estatus no reconocido: " + status;
+    }
 }
